The harvest tests check what a harvest does, but not what it leaves undone. The young-bush and bone-meal cases never check that no exhaustion was added. The bone-meal case does not check for drops either. After the berry-held cancel nothing is checked at all, and the client-world case never checks exhaustion.

There is also no way to click a bush as it already stands. Every click first sets the bush's age, so nothing shows that a just-harvested bush gives nothing on a second click. Nothing shows that separate harvests each add their own berry and exhaustion.

Both gaps should be covered.

The helper `rightClick` does three things in one go. It places a lingon bush of a given age at `pos`, posts a `RightClickBlock` event, and asserts whether the event was canceled. It then returns the age read back from the world. Every test goes through it, so every click is preceded by a fresh placement. That is why the suite cannot express "click the bush again as it is now". The natural follow-up to a harvest cannot be tested: the bush is reset to age 0, then clicked a second time. The behaviour that matters there is that it stays at 0 and gives no second berry. Today any second call would overwrite the age first.

The smallest option that fixes this is to split the helper. A new `click(World, boolean)` does the posting, the cancel check and the read-back. `rightClick` keeps its signature and meaning: it still places the bush and then simply returns `click(world, canceled)`. Every existing call keeps working unchanged and gets the same age back.

I prefer this over a sentinel age, say -1 for "leave as is". A sentinel would hide a special case inside an argument that is otherwise a real block-state value.

The second weakness is uneven negative checks. `youngBushGivesNothing` asserts that `world.entities` is empty and that `player.swung` is null, but not that `player.exhaustion` is still 0. The bone-meal half of `boneMealSkipsTheHandlerAndOtherItemsCancel` checks only the returned age, the cancel flag and `swung`. A handler that added exhaustion while still skipping the swing would pass both tests, and one that dropped a berry would pass the bone-meal one.

I want one helper, `assertNoHarvest(World)`, that checks all three signs of a harvest are absent:
- the world holds no entities,
- exhaustion is 0.0F,
- no hand swung.

Each test builds a fresh `player` and `world`, as the header comment says. So 0.0F and null really are the starting values, and the helper is meaningful at any point before a harvest in that test.

The canceled branch needs care. After the bilberry click on an age-2 bush, the current test deliberately checks nothing beyond the cancel flag. I do not want to assume whether canceling also swings the hand. So I do not use the full helper there. I only add what must hold for a young bush: no entity in the world and exhaustion still 0.0F. The comment above that click currently says only that the returned age is not checked. I extend it so it stays true and names what is now checked.

The client-world test asserts that the bush keeps age 3, no entity appears and the main hand swings. The header says that on a client world only the hand swings. Exhaustion is part of "everything else", so I add `assertEquals(0.0F, player.exhaustion)` there. That matches the documented contract rather than inventing a new one.

Two new tests use the split helper.

The first covers a harvested bush. It calls `rightClick(world, 3, false)`, expecting 0, then `click(world, false)`, again expecting 0. After that it asserts `world.entities.size()` is still 1 and exhaustion is still 0.05F. Under the present lines this case cannot be written at all. The only way to click again is `rightClick(world, 0, false)`, which places a fresh age-0 state rather than clicking the one the handler left behind. With the new lines, the second click reads exactly the state the handler wrote. I expect the event uncanceled: the player's hand is the empty default, and an empty-handed click on the age-2 bush is uncanceled in the existing young-bush test.

The second covers two separate harvests. It uses `rightClick(world, 3, false)` twice, so each click starts from a regrown bush. It then asserts:
- both returns are 0,
- `world.entities.size()` is 2,
- the second entity's stack item is `ItemList.lingonberry`,
- exhaustion is 0.1F.

The float comparison is exact and safe. 0.05F doubled is exactly 0.1F in single precision, since doubling only moves the exponent. This pins down that drops pile up in the world rather than replace one another. It also pins down that exhaustion is added per harvest rather than set.

For concrete values: a young bush at age 2 with an empty hand returns 2 and uncanceled under both versions. The new version additionally fails if exhaustion were, say, 0.05F after that click, which the current test would miss. A grown bush clicked twice in place returns 0 then 0. It must leave one lingonberry entity and 0.05F exhaustion; a second drop or 0.1F would now fail.

Nothing outside the test class depends on these private helpers, and the production listener is untouched. The only other change is to the header comment. It should mention that a reset bush gives nothing until regrown and that harvests add up, so that it keeps describing what the suite checks.

@@ -3,8 +3,9 @@
  * listener through its effects. A grown bush drops only lingonberry, resets to age 0, adds
  * exhaustion and swings the main hand, and a young bush is left alone. With the item the test
  * names bone meal, the event passes through untouched, while another held item cancels it. On a
- * client world, only the hand swings. Each test gets a new player and world, so drops, exhaustion
- * and swing start empty.
+ * client world, only the hand swings. A bush just reset gives nothing more when clicked again, and
+ * separate harvests each add their own berry and exhaustion. Each test gets a new player and
+ * world, so drops, exhaustion and swing start empty.
  */
 package peter.berry.events;
 
@@ -41,10 +42,22 @@
 	/** Right-clicks a lingon bush of this age; gives its age after. */
 	private int rightClick(World world, int age, boolean canceled) {
 		world.func_180501_a(pos, BlockList.bush_lingon.func_176223_P().func_206870_a(CustomBush.AGE, age), 2);
+		return click(world, canceled);
+	}
+
+	/** Right-clicks the bush already at pos as it stands; gives its age after. */
+	private int click(World world, boolean canceled) {
 		PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, world, pos);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(canceled, event.isCanceled());
 		return world.func_180495_p(pos).func_177229_b(CustomBush.AGE);
+	}
+
+	/** Checks that no harvest happened: no drop in this world, no exhaustion and no swing. */
+	private void assertNoHarvest(World world) {
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0.0F, player.exhaustion);
+		assertNull(player.swung);
 	}
 
 	@Test
@@ -59,10 +72,27 @@
 	}
 
 	@Test
+	void harvestedBushGivesNothingUntilRegrown() {
+		assertEquals(0, rightClick(world, 3, false));
+		// Clicking the same bush again, as the harvest left it, must add no berry and no exhaustion.
+		assertEquals(0, click(world, false));
+		assertEquals(1, world.entities.size());
+		assertEquals(0.05F, player.exhaustion);
+	}
+
+	@Test
+	void eachHarvestAddsItsOwnBerryAndExhaustion() {
+		assertEquals(0, rightClick(world, 3, false));
+		assertEquals(0, rightClick(world, 3, false));
+		assertEquals(2, world.entities.size());
+		assertSame(ItemList.lingonberry, ((ItemEntity) world.entities.get(1)).stack.func_77973_b());
+		assertEquals(0.1F, player.exhaustion);
+	}
+
+	@Test
 	void youngBushGivesNothing() {
 		assertEquals(2, rightClick(world, 2, false));
-		assertTrue(world.entities.isEmpty());
-		assertNull(player.swung);
+		assertNoHarvest(world);
 	}
 
 	@Test
@@ -71,11 +101,13 @@
 		// at age 3 and the event uncanceled.
 		player.mainHand = new ItemStack(Items.field_196106_bc);
 		assertEquals(3, rightClick(world, 3, false));
-		assertNull(player.swung);
+		assertNoHarvest(world);
 		// Holding a berry on a bush of age 2 must cancel the event; the returned age is not
-		// checked.
+		// checked, but nothing may drop and no exhaustion may be added.
 		player.mainHand = new ItemStack(ItemList.bilberry);
 		rightClick(world, 2, true);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0.0F, player.exhaustion);
 	}
 
 	@Test
@@ -85,6 +117,7 @@
 		World client = new World(true);
 		assertEquals(3, rightClick(client, 3, false));
 		assertTrue(client.entities.isEmpty());
+		assertEquals(0.0F, player.exhaustion);
 		assertEquals(Hand.MAIN_HAND, player.swung);
 	}
 }
